When a fetch of PVR items fails, the message that triggered it stays unhandled until the box happens to send another one, so the recordings can remain out of date. Provide a public `retryLatestPvrUpdate()` that evaluates the newest message again on request and returns whether it started anything. It should do nothing while the listener is disabled, busy, or has no unhandled message.

Today only an incoming message can begin a pass from outside. `onMessage` stores the decoded message in `latestPvrUpdate` and goes on to evaluate it only if `processing` is false. As the class comment says, `processing` clears when a pass needs no fetch or when a fetch fails. After a failure the listener is therefore free again, but nothing makes it look at the stored message. If the box stays quiet, the items stay old, even though everything needed for another attempt is still in memory: `processLatestPvrUpdate` works from `latestPvrUpdate`, `latestDocumentId` and `latestVersion`.

The missing piece is an entry point that does not need a new message, plus a way to tell whether the stored message is still unhandled. I want a boolean, `updatePending`, set where `onMessage` stores the message and cleared in the branch where a pass needs no fetch and publishes `Update.UPDATE`. That branch is where a pass ends well, because a successful fetch re-evaluates the message rather than finishing by itself. A failed fetch leaves the flag alone, so the failure handling does not have to change.

Reading the current value of `updates` instead would be shorter but unreliable. `PvrUpdateConnection` pushes `UNINITIALIZED` into that subject itself, so its value is not a record of how the last pass ended. Retrying automatically inside the listener is the other option, but then it would need its own limit and delay against a box that is switched off. The caller can judge better when another attempt makes sense, for example when the user opens the recordings again.

Take a message that arrives with `processing` false and whose fetch fails. Under the present code `processing` ends up false and the message just sits in `latestPvrUpdate`. With the new method `updatePending` is still true, so `retryLatestPvrUpdate()` sets `processing`, runs the pass and returns true; a second call while that fetch is running returns false. If the pass had instead ended with `Update.UPDATE`, `updatePending` would be false, and a retry would return false without publishing anything. Before the first message the flag is also false, which keeps the method away from the `lateinit` property while it is unset. A newer message stored during a fetch that then fails is covered too, since the retry evaluates whatever is newest.

The method has to be `@Synchronized`, like `processLatestPvrUpdate`, so that a retry and an incoming message cannot both begin a pass. It also respects `enabled`, because a disabled listener should not start new fetches. I clear the flag before publishing `Update.UPDATE`, so a subscriber that reacts immediately already finds the message handled. Tests should pin down a retry after a failed fetch, and the false result with no fetch when the listener is disabled, when it is busy, before any message, and after a completed pass.

@@ -5,6 +5,8 @@
  * ones to choose no fetch, a full fetch or a partial fetch. Every successful fetch stores the
  * returned id and version and re-evaluates the newest stored message, so messages arriving
  * meanwhile fold into that pass. processing clears when a pass needs no fetch or a fetch fails.
+ * After a failed fetch the newest message stays pending, and retryLatestPvrUpdate evaluates it
+ * again without waiting for another message.
  */
 package com.welravel.data.box.applicationservices
 
@@ -69,6 +71,7 @@
     if (enabled) {
       val pvrUpdate = jsonSerialization.decodeFromString(PvrUpdate.PvrUpdateSerializer.INSTANCE, text) as PvrUpdate
       latestPvrUpdate = pvrUpdate
+      updatePending = true
       // During a fetch the message is only stored; the fetch's success callback evaluates it, so a
       // burst of messages yields one pass over the last one.
       if (!processing) {
@@ -97,6 +100,28 @@
 
   // Set while an update is being processed so that new messages do not start another fetch
   @Volatile private var processing = false
+
+  // Set from the arrival of a message until a pass over the newest one needs no further fetch; a
+  // failed fetch leaves it set. Only accessed while holding the lock of this listener.
+  private var updatePending = false
+
+  /**
+   * Evaluates the newest message again if it is still pending, e.g. because its fetch failed. The
+   * outcome is published through updates, just as for a message that has just arrived.
+   *
+   * Returns true if a pass was started, false if the listener is disabled, a pass is already
+   * running or no message is pending.
+   */
+  @Synchronized
+  fun retryLatestPvrUpdate(): Boolean {
+    if (!enabled || processing || !updatePending) {
+      return false
+    }
+    processing = true
+    processLatestPvrUpdate()
+    return true
+  }
+
   @Synchronized
   private fun processLatestPvrUpdate() {
     Saw.debug("Processing latest pvr update of $latestPvrUpdate with latestDocumentId = '$latestDocumentId' and latestVersion = $latestVersion.", null)
@@ -122,6 +147,7 @@
         // FullFetch fetches nothing; it publishes UPDATE and clears processing so the next message
         // starts a new pass.
         if (newState == State.FullFetch.INSTANCE) {
+          updatePending = false
           publishUpdate(Update.UPDATE)
           processing = false
         } else if (newState == State.Idle.INSTANCE) {
